Moment images often land in the square slot even when their size is known. The size text is read strictly: only the first comma-separated entry counts, blanks around the numbers or an "x" in place of "*" make the whole entry unreadable, and one bad leading entry hides a good one after it. Sizes with zero or negative sides are also taken at face value: a zero height picks the wide slot and a zero width the tall one. The slot should come from the first entry that actually describes an image, and anything with no usable size should stay square.

Today setImage does all its parsing inline. If the size text holds a comma, it keeps only sizes[0] and discards the rest. It then wants a '*' at a position above zero, runs Integer.parseInt on both halves, divides as floats, and picks a slot from the result. Any exception lands in the outer catch, which shows the square slot. The slot thresholds themselves are sensible and I mean to keep them. The weakness is everything that feeds them.

Some everyday inputs show this. With " 400*300", the '*' sits at index 4, Integer.parseInt(" 400") throws NumberFormatException, and the image goes square although it is plainly wide. "400x300" has no '*', so it goes square. ",400*300" splits into an empty first entry and "400*300", and only the empty one is looked at, so it goes square. "abc*1,400*300" fails on "abc" and goes square without the second entry ever being read. The same happens to "400*,800*600": the height half is an empty string, the parse throws, and the usable entry after it is ignored.

The other weakness runs the opposite way: some values are accepted that should not be. "400*0" divides to infinity, which is above 1.33, so the image goes to image43. "0*300" gives 0, which is at most 0.75, so it goes to image34. "-400*300" gives a negative ratio and also goes to image34. None of these describes a real image, and the comment even spells out the infinity and NaN cases as accidents of the arithmetic. After the change, a side that is zero or negative makes the entry unreadable, just like a non-numeric one.

The callers pass bean.imgUrl and bean.imgExt straight through, so whatever the server or an older client stored reaches this method unchanged. That argues for being lenient on form, with blanks and the separator letter, and strict on meaning, with positive sides only. The stored format itself stays as it is. I only read it more forgivingly.

I split the work into two private helpers. One reads a single entry and returns width / height, or -1 for anything unusable. The other maps a ratio to a slot. setImage keeps its empty-text early exit. It then walks imageSize.split(",") and uses the first entry whose ratio is positive, and it falls back to square if none is. Because the helper returns -1 for every kind of failure, the loop needs no special cases. The "first readable entry" rule falls out of "first positive ratio". Zero and negative sides never yield a positive ratio, since they are rejected before the division.

In readRatio I trim the entry, then look for the first '*', 'x' or 'X'. A separator at index 0 or at the last index leaves one side empty, so it returns -1 before any parsing. Each half is trimmed again before Integer.parseInt, which makes "400 * 300" work too. The NumberFormatException is caught inside the helper, so a bad entry only skips itself. The ratio is still computed as width * 1.0f / height, the same float division the old code used. That matters at the edges: 600*800 still gives exactly 0.75 and goes to image34, and 400*300 still gives about 1.3333, just above 1.33, and goes to image43. typeForRatio keeps the inclusive bound at 0.75 and the exclusive one at 1.33.

I also give the three slot numbers names: TYPE_SQUARE, TYPE_WIDE and TYPE_TALL. The values stay 0, 1 and 2, so showImageByType behaves as it does now. With several call sites now passing a slot, and a helper returning one, bare numbers would be easy to mix up. The switch cases and the javadoc of showImageByType use the names. The javadoc keeps the note that any other value leaves all three views hidden.

One thing I keep deliberately is the outer try/catch in setImage. The parsing no longer throws, but showImageByType calls into GlideImageUtils. The old code fell back to the square slot if anything in that path threw for the chosen slot, and I keep that fallback. Its comment changes, because the old one talked about NumberFormatException, which can no longer reach it.

Edge cases I checked. A size of just "," splits into an empty array, so the loop does nothing and the result is square, as before. A blank imageSize or imageUrl still takes the early exit to square with the URL passed through unchanged. "400*300*2" finds the first '*', fails to parse "300*2" as the height, and moves on. "+400*300" parses, because Integer.parseInt accepts a leading plus; previously it parsed too. "800*800" is still 1 and stays square. An entry of "0*0" used to produce NaN and stay square. It is now rejected as a non-positive side and, with no other entry, also stays square. So that visible outcome does not change, only the reason.

The behaviour changes a caller would notice are exactly those the task asks for. Padded sizes, 'x' separators and a good entry behind a bad or empty one now choose by ratio instead of going square. Zero or negative sides now go square instead of wide or tall. Plain well-formed input like "600*800" or "400*300,800*800" takes the same slot as today, since the first entry is readable and decides.

The file header comment has to change with this. It says setImage reads the first entry and that unreadable sizes fall back to square. The first part is no longer true, and the second needs to say that zero and negative sides count as unreadable. The long inline comment about infinity and NaN goes away with the code it explained, and its examples move into the javadoc of typeForRatio.

A test should pin which of the three views ends up VISIBLE for a set of strings. These are " 400*300" and "400x300" giving image43; ",600*800" and "abc*1,600*800" giving image34; "400*0", "0*300" and "-400*300" giving image11; and the boundary pair "600*800" giving image34 and "400*300" giving image43. That last pair guards the two bounds but not the float division, because computing in double would keep 400*300 on the same side but could shift other ratios near 1.33. Since the helpers are private, such a test probably has to inflate the view and inspect visibility rather than call them directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a moment image in whichever of three ImageViews suits its aspect ratio. setImage reads the
- * first "width*height" entry of imageSize and picks a slot. showImageByType hides all three before
- * showing the chosen one and loading the URL into it through GlideImageUtils. Any size it cannot
- * read falls back to the square slot.
+ * Shows a moment image in whichever of three ImageViews suits its aspect ratio. setImage tries the
+ * comma-separated entries of imageSize in turn and picks a slot from the first readable
+ * "width*height" one; 'x' or 'X' may stand for '*' and blanks are ignored. showImageByType hides
+ * all three before showing the chosen one and loading the URL into it through GlideImageUtils. A
+ * size with no readable entry, or only zero or negative sides, falls back to the square slot.
  */
 package com.tordania.android.ui.moment.view;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.view_momentimage_34image)
     ImageView image34;
 
+    /** Slot values passed to showImageByType. */
+    private static final int TYPE_SQUARE = 0;
+    private static final int TYPE_WIDE = 1;
+    private static final int TYPE_TALL = 2;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.view_momentimage;
@@ -49,65 +55,88 @@
     public void setImage(String imageUrl, String imageSize) {
         try {
             if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageSize)) {
-                showImageByType(imageUrl, 0);
+                showImageByType(imageUrl, TYPE_SQUARE);
                 return;
             }
-            // Only the first comma-separated size counts: "400*300,800*800" is read as 400*300.
-            if (imageSize.contains(",")) {
-                String[] sizes = imageSize.split(",");
-                imageSize = sizes[0];
+            // Every comma-separated entry is tried in turn; the first readable one decides, so
+            // ",400*300" and "abc*1,400*300" are both read as 400*300.
+            for (String size : imageSize.split(",")) {
+                double num = readRatio(size);
+                if (num > 0) {
+                    showImageByType(imageUrl, typeForRatio(num));
+                    return;
+                }
             }
-            if (!imageSize.contains("*")) {
-                showImageByType(imageUrl, 0);
-                return;
-            }
-            int position = imageSize.indexOf("*");
-            // A '*' at index 0 leaves no width, so that case falls back as a missing size does.
-            if (position <= 0) {
-                showImageByType(imageUrl, 0);
-                return;
-            }
-            int width = Integer.parseInt(imageSize.substring(0, position));
-            int height = Integer.parseInt(imageSize.substring(position + 1, imageSize.length()));
-            // Uses float division. "600*800" gives 0.75 and goes to image34; "400*300" gives about
-            // 1.333, above 1.33, and goes to image43; "800*800" gives 1 and stays square. A height
-            // of 0 gives infinity and picks image43, while 0*0 gives NaN, which fails both tests
-            // and stays square.
-            double num = width * 1.0f / height;
-            if (num <= 0.75) {
-                showImageByType(imageUrl, 2);
-            } else if (num > 1.33) {
-                showImageByType(imageUrl, 1);
-            } else {
-                showImageByType(imageUrl, 0);
-            }
+            showImageByType(imageUrl, TYPE_SQUARE);
         } catch (Exception e) {
-            // Non-numeric parts throw NumberFormatException and land here, showing the square
-            // slot.
-            showImageByType(imageUrl, 0);
+            // A failure while showing the chosen slot still falls back to the square one.
+            showImageByType(imageUrl, TYPE_SQUARE);
         }
     }
 
     /**
-     * i values 0, 1 and 2 select image11, image43 and image34; any other value leaves all three
-     * hidden.
+     * Reads one "width*height" entry. Blanks around the entry and around either number are
+     * ignored, and 'x' or 'X' may stand in for '*'. Returns width / height, or -1 when the entry
+     * is blank, has no separator, is not numeric or has a width or height that is not positive.
+     */
+    private double readRatio(String size) {
+        String entry = size.trim();
+        int position = -1;
+        for (int i = 0; i < entry.length() && position < 0; i++) {
+            char c = entry.charAt(i);
+            if (c == '*' || c == 'x' || c == 'X') {
+                position = i;
+            }
+        }
+        // A separator at either end leaves no width or no height.
+        if (position <= 0 || position >= entry.length() - 1) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(entry.substring(0, position).trim());
+            int height = Integer.parseInt(entry.substring(position + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return width * 1.0f / height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses float ratios. "600*800" gives 0.75 and goes to image34; "400*300" gives about 1.333,
+     * above 1.33, and goes to image43; "800*800" gives 1 and stays square.
+     */
+    private int typeForRatio(double num) {
+        if (num <= 0.75) {
+            return TYPE_TALL;
+        } else if (num > 1.33) {
+            return TYPE_WIDE;
+        }
+        return TYPE_SQUARE;
+    }
+
+    /**
+     * i values TYPE_SQUARE, TYPE_WIDE and TYPE_TALL (0, 1 and 2) select image11, image43 and
+     * image34; any other value leaves all three hidden.
      */
     private void showImageByType(String imageUrl, int i) {
         image11.setVisibility(GONE);
         image43.setVisibility(GONE);
         image34.setVisibility(GONE);
         switch (i) {
-            case 0: {
+            case TYPE_SQUARE: {
                 image11.setVisibility(VISIBLE);
                 GlideImageUtils.loadImageSafe(imageUrl, image11);
                 break;
             }
-            case 1: {
+            case TYPE_WIDE: {
                 image43.setVisibility(VISIBLE);
                 GlideImageUtils.loadImageSafe(imageUrl, image43);
                 break;
             }
-            case 2: {
+            case TYPE_TALL: {
                 image34.setVisibility(VISIBLE);
                 GlideImageUtils.loadImageSafe(imageUrl, image34);
                 break;
